A homework entry's read and finished flags are plain ints that accept any value. The list only treats exactly 1 as read or finished, so a stray value such as 2 or -1 quietly shows as unread or unfinished, and nothing points to the bad data. Any value other than 0 or 1 should be refused when the entry is built or a flag is changed.

Today the constructor copies `isStudentRead` and `isStudentFinish` straight into their fields, and the two setters do the same. The field comment says so outright: whatever int arrives is kept. In the rest of the program these flags are read as `== 1` when the list is drawn, the finish flag is also passed along in an intent by `HomewokOneFragment`, and the setters are only ever called with 1, by the fragments once a student opens or finishes a piece of work. So the meaning is binary, but the type allows four billion values. Anything other than 1 falls into the "not yet" branch without any sign that the data was wrong.

I want the check to live here, where the values enter the object, rather than in the adapter. Clamping to 0 or 1 would look friendlier, but it would have to guess what 2 or -1 means, and it would hide the same bad data the task wants exposed. Turning the fields into booleans would break the `int` getters and setters that other classes call, and the int constructor the presenters use. So I keep the types and signatures and reject out-of-range values with an `IllegalArgumentException` that names the flag and the value it got. A small private static helper, `checkFlag`, returns the value so it can wrap each assignment. One rule then covers the constructor and both setters, and none of the three paths can be missed.

The constructor assigns `homeworkId` before it checks the flags, so a rejected call has already set at least one field before it throws. That does not matter, because the half-built object never escapes. The fragments' `setIsStudentRead(1)` and `setIsStudentFinish(1)` still pass, and so does 0. The two presenters build items from parsed server data, probably already 0 or 1. That still has to be checked, since a different value will now throw where it used to pass silently. That is the intended behaviour, but it is the one difference callers can notice. The field comment that promises no range check becomes false, so it is reworded. The comment about the two ints being swappable in the constructor call stays true, because both still accept the same 0 and 1.

For example, `new HomeWorkItem(7, 2, img, name, date, start, end, 0, created)` today stores 2, and the adapter shows the entry as unread. With the check, the call throws `IllegalArgumentException` with the message "isStudentRead must be 0 or 1, was 2". `setIsStudentFinish(-1)` on an existing item today leaves -1 in place. Now it throws "isStudentFinish must be 0 or 1, was -1" and the previous value stays.

A test should show three things. First, 0 and 1 are accepted through the constructor and both setters, and read back unchanged. Second, values just outside the range, -1 and 2, are rejected on each path, with the flag's name in the message. Third, a rejected setter call leaves the earlier value intact.

@@ -8,7 +8,8 @@
 
     private int homeworkId;
     /**
-     * Plain int with no range check; whatever int the constructor or setter receives is kept.
+     * Stored as an int for callers, but only 0 or 1 is accepted; the constructor and setter throw
+     * IllegalArgumentException for any other value.
      */
     private int isStudentRead;
     private String teacherImg;
@@ -37,14 +38,24 @@
      */
     public HomeWorkItem(int homeworkId, int isStudentRead, String teacherImg, String nickname, String courseDate, String startTime, String endTime, int isStudentFinish, String created) {
         this.homeworkId = homeworkId;
-        this.isStudentRead = isStudentRead;
+        this.isStudentRead = checkFlag("isStudentRead", isStudentRead);
         this.teacherImg = teacherImg;
         this.nickname = nickname;
         this.courseDate = courseDate;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.isStudentFinish = isStudentFinish;
+        this.isStudentFinish = checkFlag("isStudentFinish", isStudentFinish);
         this.created = created;
+    }
+
+    /**
+     * Read and finish flags are 0 or 1; any other value is rejected instead of being stored.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
     }
 
     public int getIsStudentRead() {
@@ -52,7 +63,7 @@
     }
 
     public void setIsStudentRead(int isStudentRead) {
-        this.isStudentRead = isStudentRead;
+        this.isStudentRead = checkFlag("isStudentRead", isStudentRead);
     }
 
     public String getTeacherImg() {
@@ -100,7 +111,7 @@
     }
 
     public void setIsStudentFinish(int isStudentFinish) {
-        this.isStudentFinish = isStudentFinish;
+        this.isStudentFinish = checkFlag("isStudentFinish", isStudentFinish);
     }
 
     public String getCreated() {
